The handoff between resumeWith and getOrThrowResult breaks when the resumed value is one of the CoroutineSingletons markers. Such a value is stored bare in the shared result field, where it reads as a state instead of a value. Depending on which marker it is, the value is silently dropped, the caller suspends with nothing left to wake it, or a second resume reaches the delegate instead of being rejected. Any value a resume carries should come back from getOrThrowResult unchanged, and the double-resume check should hold no matter what was resumed.

The class keeps one volatile field, result, and both sides of the race read it. getOrThrowResult tries to swap UNDECIDED for COROUTINE_SUSPENDED. resumeWith tries to swap UNDECIDED for the value it was given. If resumeWith gets there first, the value itself goes into the field. Later, getOrThrowResult tells the states apart by identity: RESUMED means "report suspension", a Result.Failure means "throw", and anything else is returned as the value. A second resumeWith tells them apart the same way. UNDECIDED means "park", COROUTINE_SUSPENDED means "forward to delegate", and anything else means "Already resumed".

The weakness is that the parked value and the state markers share one space with no separation. resumeWith accepts any Object. Nothing stops a caller from passing a CoroutineSingletons value, perhaps a Java caller bridging into this code or a value that passed through generic plumbing. Once that value sits in result, every check that follows reads it as a state.

Take resumeWith(CoroutineSingletons.UNDECIDED) arriving before anyone asks for the result. The compare-and-set from UNDECIDED to UNDECIDED succeeds, so resumeWith returns as if it had parked something. The field is unchanged. getOrThrowResult then wins its own swap and returns COROUTINE_SUSPENDED. The caller suspends, and no resume is ever coming. The value is gone and the coroutine hangs.

resumeWith(CoroutineSingletons.RESUMED) goes wrong in a similar way. It parks RESUMED. getOrThrowResult sees obj == RESUMED and returns COROUTINE_SUSPENDED, so again the caller suspends forever. Now take resumeWith(COROUTINE_SUSPENDED) followed by resumeWith("x"). The first call parks COROUTINE_SUSPENDED. The second sees current == suspended, moves the field to RESUMED and forwards "x" to the delegate. A double resume that should throw "Already resumed" instead gets through, and the first value is lost.

The fix that fits the file is a small wrapper for the parked value, used only when that value is itself a marker. The file already works this way for failures: a Result.Failure is an object the state checks can recognise and unwrap. I add a private nested ParkedMarker holding the CoroutineSingletons value, plus two static helpers. park wraps a marker and returns every other value untouched. unpark reverses that. resumeWith computes park(obj) once before its compare-and-set loop and stores the result. getOrThrowResult ends with return unpark(obj) instead of return obj. ParkedMarker is never identical to UNDECIDED, COROUTINE_SUSPENDED or RESUMED, so every existing identity check now sees it as "a value was parked". That is the truth.

I thought about rejecting marker values with an IllegalArgumentException at the top of resumeWith. It is fewer lines, but it changes what resumeWith accepts. It would also throw on the resuming thread, which may have nothing to do with the caller waiting in getOrThrowResult. Wrapping delivers the value exactly as given and leaves the decision about what it means to whoever receives it. I also considered wrapping every parked value, not only markers. That would allocate on every synchronous completion, which is the hot path. It would also change what sits in the field for ordinary values, with no benefit, since only markers can collide with the states.

The forwarding path needs no wrapping. When the field is COROUTINE_SUSPENDED, resumeWith moves it to RESUMED and hands obj straight to delegate.resumeWith. The value never touches result there, so the delegate gets exactly what it got before. I add a short comment there so nobody later "fixes" that path by wrapping it too.

With the change, the examples work out like this. resumeWith(UNDECIDED) first stores a ParkedMarker. The swap from UNDECIDED to that object really changes the field. getOrThrowResult then reads obj != undecided, obj != RESUMED, not a Result.Failure, and returns unpark(obj), which is UNDECIDED, the value that was passed. resumeWith(RESUMED) first likewise gives back RESUMED from getOrThrowResult instead of a false suspension. In the double-resume case, the first call parks ParkedMarker(COROUTINE_SUSPENDED). The second call reaches current != suspended and throws IllegalStateException("Already resumed"), so the delegate is never called.

One subtlety I should be honest about: if the value is COROUTINE_SUSPENDED, getOrThrowResult now returns COROUTINE_SUSPENDED as a value. A Kotlin-style caller cannot tell that apart from "please suspend". That is the caller's protocol and outside this class. What this class guarantees is that its own state stays consistent: it forwards nothing to the delegate, it keeps the value, and a later resume is still rejected.

The edge cases I checked: Result.Failure is not a CoroutineSingletons, so park never wraps it and the throw branch still sees it directly. null is not an instance of anything, so park and unpark both pass it through. The first read in getOrThrowResult can already see a parked ParkedMarker without entering the loop. It still falls through to unpark, so the synchronous path and the lost-race path behave the same. If resumeWith's compare-and-set loop fails because another resume won, it continues. The next pass reads whatever that other resume stored, wrapped or not, and throws "Already resumed" if it is not COROUTINE_SUSPENDED. The parked object is built once per call, so retries in the do-while store the same instance.

Some comments need mending. The field's Javadoc said it holds "a plain value". It now says a parked value, and notes that markers are kept inside a ParkedMarker. The comment above the "Already resumed" throw gains a sentence saying a wrapped marker counts as a delivered value. The class header still holds: a value stored first is returned directly, and a late resume after suspension is forwarded to the delegate. The comment about RESUMED in getOrThrowResult also still holds, because RESUMED in the field now only ever means the forward already happened.

Nothing public changes. The constructor, RESULT_UPDATER, delegate, getOrThrowResult and resumeWith keep their signatures. For every non-marker value, the stored object and the returned object are the same instance as before. The exception type and message for a double resume are unchanged.

A test should pin down several things. resumeWith(UNDECIDED), then getOrThrowResult, returns UNDECIDED and not COROUTINE_SUSPENDED. The same holds for RESUMED. resumeWith(COROUTINE_SUSPENDED) followed by a second resumeWith throws "Already resumed" and never calls the delegate. An ordinary value and a Result.Failure still round-trip as before, including the same instance. After getOrThrowResult has suspended, a marker passed to resumeWith reaches the delegate unwrapped.

@@ -18,8 +18,10 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a Result.Failure, or a plain value, and
-     * changes only through RESULT_UPDATER.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a Result.Failure, or a parked value, and
+     * changes only through RESULT_UPDATER. A parked value that is itself one of the
+     * CoroutineSingletons markers is kept inside a ParkedMarker, so it can never be read back
+     * as a state.
      */
     private volatile Object result;
 
@@ -70,7 +72,8 @@
         if (obj instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) obj).exception);
         }
-        return obj;
+        // A parked marker value is handed back exactly as it was passed to resumeWith.
+        return unpark(obj);
     }
 
     @Override
@@ -80,10 +83,13 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+                // Marker values are wrapped first; stored bare they would read as UNDECIDED,
+                // COROUTINE_SUSPENDED or RESUMED, and the value would be lost or misrouted.
+                Object parked = park(obj);
                 do {
                     // This runs when a resume arrives before anyone asks for the result: the value
                     // is parked so getOrThrowResult can return it synchronously.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, parked)) {
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
@@ -92,13 +98,16 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != suspended) {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // delivered, so a second resume fails.
+                // delivered, so a second resume fails. A wrapped marker counts as such a value,
+                // so a parked COROUTINE_SUSPENDED cannot let a later resume reach the delegate.
                 throw new IllegalStateException("Already resumed");
             }
             do {
                 // Moving to RESUMED before calling the delegate ensures only one thread forwards
                 // the value.
                 if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                    // The value never passes through result here, so the delegate receives it
+                    // unwrapped.
                     this.delegate.resumeWith(obj);
                     return;
                 }
@@ -116,6 +125,34 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Wraps a resumed value that is itself one of the CoroutineSingletons markers, so that
+     * parking it in result cannot be mistaken for a state of the race.
+     */
+    private static final class ParkedMarker {
+        final CoroutineSingletons value;
+
+        ParkedMarker(CoroutineSingletons value) {
+            this.value = value;
+        }
+    }
+
+    /** Turns a resumed value into the form stored in result while it waits to be collected. */
+    private static Object park(Object value) {
+        if (value instanceof CoroutineSingletons) {
+            return new ParkedMarker((CoroutineSingletons) value);
+        }
+        return value;
+    }
+
+    /** Reverses park for a value taken out of result. */
+    private static Object unpark(Object stored) {
+        if (stored instanceof ParkedMarker) {
+            return ((ParkedMarker) stored).value;
+        }
+        return stored;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
